Tasks that ask for a wakelock can lose it while they are still working. The controller holds one shared lock, and the first such task to finish gives it up for every other task, so the device may go to sleep in the middle of a test. The opposite also happens: a lock taken for a single task survives when the sequence is stopped or when nothing is executed for that task. The lock should last as long as any task that asked for it is pending or running, and never outlive a stop. Configurations that request a full wakelock should keep it until they are stopped.

The controller has a single `wakeLock` field, and its comment says that config-wide and per-task requests share that one object. `acquireWakeLockForTask` takes it when a task's broadcast arrives, if either the task or the config asks for it. `releaseWakeLockIfUnused` gives it back when the task has `wakeLockRequired` set and the config does not hold a full wakelock. That condition looks only at the task that is ending. Nothing asks whether another task still relies on the same object, and the comment there even admits that the release applies to every running task.

Take two tasks A and B, both with `wakeLockRequired` true, under a config where `isAcquireFullWakelock()` is false. A's broadcast takes the lock, and B's broadcast replaces it with a new one. When A finishes, the present condition evaluates to true and the lock is released, although B is still in the middle of its work. With the users of the lock remembered, the same run goes from {A} to {A, B}, then to {B} when A ends, which is not empty, so the lock stays. Only when B ends does the collection become empty and the lock go.

The leak is the mirror image. At stop, `releaseWakeLockIfNoTasks` releases only if the config asks for a full wakelock. If A is running under the config above and the sequence is stopped, that check is false and the lock stays held, just before `restartExecutor` discards the work it was meant to protect. The manager calls `controller.stop(true)`, so a stop from outside while a task runs is a realistic path. A stop ends all use of the lock, so it should forget every user and release unconditionally. This also means the release no longer depends on what the config says at that late point.

There is a second leak in `onReceive`. The lock is taken before the runnable is chosen, and when `taskRunnable` is null nothing is executed. For a refused task the abort path probably releases the lock already, but a task type that has nothing to run has no finish event to do it. An else branch that calls the same release method covers both: if the task has already been dropped, removing it again returns false and nothing happens.

I considered scanning the task list for another task whose `running` flag is set. It needs no new state, but the lock is taken when the broadcast arrives and the flag is probably set only once the runnable starts. A task waiting for a pool thread would be missed and could lose its lock. A plain counter would also be fragile, since a task that is released twice would count down twice. A set of the tasks themselves makes both taking and releasing idempotent.

I want the set to compare by identity, because tasks carry mutable state and I would have to check how `AutoTestTask` defines equality before trusting a hash set. The same object goes through the broadcast and the finish callback, so identity is enough. Broadcasts and finish callbacks probably arrive on different threads, so changing the set and taking or releasing the lock should happen under one monitor. I use the set itself as that monitor rather than the static `LOCK`, so the wakelock work never waits on whatever else that lock guards.

The order of the release condition matters. The task has to be removed first, even under a full wakelock config, so the set stays accurate; only then do the empty check and the config check decide whether to release. A late finish from a task that was running when the controller stopped finds itself absent from the set, so it cannot take the lock away from a newer configuration. Full wakelock configs behave as before at task end: the lock stays until the stop.

A test should pin down the overlap case with A and B, checking that the lock is held after the first finish and released after the second. It should also stop the controller while a single task with `wakeLockRequired` is running and expect no lock afterwards, deliver a broadcast for a task that yields no runnable and expect the same, and confirm that a full wakelock config keeps its lock when one of its tasks ends.

@@ -12,9 +12,12 @@
 import android.os.PowerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,6 +84,11 @@
      * creating another, so config-wide and per-task requests share this single object.
      */
     private PowerManager.WakeLock wakeLock = null;
+
+    // Tasks that asked for the shared wakelock and have not ended yet. Compared by identity, since
+    // tasks are mutable. Also the monitor for per-task acquire and release.
+    private final Set<AutoTestTask> wakeLockTasks =
+            Collections.newSetFromMap(new IdentityHashMap<AutoTestTask, Boolean>());
 
     // reference to context
     private final Context context = Monitor.getAppContext();
@@ -387,18 +395,22 @@
      */
     private void acquireWakeLockForTask(final AutoTestTask task, AutoTestConfig config) {
         // Taken when a task's broadcast arrives, if the task or the config asks for it.
-        if (task.wakeLockRequired || config.isAcquireFullWakelock()) {
-            acquireWakeLock();
-        }
-    }
-
-    /**
-     * Releases the wakelock if the configuration requires a full wakelock
-     * 
-     * @param config
-     */
-    private void releaseWakeLockIfNoTasks(AutoTestConfig config) {
-        if (config.isAcquireFullWakelock()) {
+        synchronized (wakeLockTasks) {
+            if (task.wakeLockRequired) {
+                wakeLockTasks.add(task);
+            }
+            if (task.wakeLockRequired || config.isAcquireFullWakelock()) {
+                acquireWakeLock();
+            }
+        }
+    }
+
+    /**
+     * Releases the wakelock when the sequence stops, whether the configuration or a task took it.
+     */
+    private void releaseWakeLockOnStop() {
+        synchronized (wakeLockTasks) {
+            wakeLockTasks.clear();
             releaseWakeLock();
         }
     }
@@ -411,9 +423,13 @@
      */
     private void releaseWakeLockIfUnused(final AutoTestTask task, AutoTestConfig config) {
         // On finish only a per-task lock is released, and a config-wide lock stays until stop.
-        // Since one lock object is shared, this release applies to every running task.
-        if (task.wakeLockRequired && !config.isAcquireFullWakelock()) {
-            releaseWakeLock();
+        // Since one lock object is shared, it is released only when the last task using it ends.
+        // A task that no longer uses the lock, for example after a stop, releases nothing.
+        synchronized (wakeLockTasks) {
+            final boolean removed = wakeLockTasks.remove(task);
+            if (removed && wakeLockTasks.isEmpty() && !config.isAcquireFullWakelock()) {
+                releaseWakeLock();
+            }
         }
     }
 
@@ -821,7 +837,7 @@
         }
         // From here getState reports NOT_INITIATED.
         resetTimestamps();
-        releaseWakeLockIfNoTasks(config);
+        releaseWakeLockOnStop();
         restartExecutor();
     }
 
@@ -913,6 +929,9 @@
             // execute runnable
             if (taskRunnable != null) {
                 executor.execute(taskRunnable);
+            } else {
+                // Nothing runs, so no finish event would give back the lock taken above.
+                releaseWakeLockIfUnused(task, config);
             }
 
             // Parallel mode re-arms the alarm on every delivery, so the task repeats every
